The status params codec only makes the first level of keys under interfacesInfo and gatewaysInfo safe. Interface and gateway entries are themselves maps, often with dotted keys of their own, such as address families, VLAN names or lists of per-address maps. Those deeper keys still reach the MongoDB document with their dots, so such status snapshots cannot be written safely or do not round-trip.

The escaping and its reversal should apply to every map nested under those two params, at any depth and inside lists. The caller's own maps must stay unchanged, and all other params must still pass through untouched.

The codec wraps a MapCodec. On the way out, encode copies the StatusParams map into a HashMap. It then runs processFieldNamesInParam for "interfacesInfo" and "gatewaysInfo", which casts each of those entries to a map and, if it is not empty, swaps in the result of processFieldNames. That method builds a new HashMap whose keys have gone through encodeFieldName or decodeFieldName. The values are copied over exactly as they are, so only one level of keys is ever rewritten: the keys of the map directly under each of the two params.

That matches the data only if interface and gateway entries are flat, and they usually are not. Take interfacesInfo = {"eth0.10": {"ipv4.addr": "10.0.0.1"}}. Today the outer key becomes "eth0&dot;10", but the inner map is passed on as the same object, so "ipv4.addr" still reaches the MapCodec with its dot. The whole reason this codec exists is that dotted field names are not acceptable in the stored document, and the rule does not stop at the first nesting level. So the same problem simply moves one level down. Lists behave the same way. gatewaysInfo = {"gw.1": [{"if.name": "eth0"}]} becomes {"gw&dot;1": [{"if.name": "eth0"}]}, and the map inside the list keeps its dotted key.

The fix is to make the re-keying recursive. I want a single helper, processValue, that decides what to do with any value met while walking one of the two params. A Map gets a re-keyed copy through processFieldNames. An Iterable gets a new ArrayList with every element processed in order. Anything else, null included, comes back unchanged. processFieldNames then runs each value through processValue instead of copying it blindly. The two call sites in encode and decode, and processFieldNamesInParam itself, stay exactly as they are. Everything under the two params is covered because processFieldNames already handles their first level.

I considered a second way: walk the structure in place and mutate the nested maps directly. That would change the caller's StatusParams, which the encode comment explicitly promises not to do. The top-level HashMap copy exists for exactly that reason. Decoding would also have to cope with whatever map implementations MapCodec hands back. Building fresh HashMaps and ArrayLists at every level keeps the existing style of processFieldNames, where it already returns a new map. It also keeps the no-mutation promise true at every depth. Only copying the values that actually need it, such as maps and iterables, keeps the overhead small for leaf values like strings and numbers.

I handle Iterable rather than only List on purpose. A caller may well hold addresses in a Set. The MapCodec writes any Iterable as a BSON array, so turning it into an ArrayList before encoding does not change what lands in the document, only the container type it is built from. On the decode side, arrays come back from MapCodec as lists, and subdocuments come back as maps, probably plain HashMaps or Document instances, which are also Maps. So the same instanceof checks work in both directions. Strings are not Iterable, so they are not mistaken for collections.

Type safety stays as it is today. processFieldNamesInParam still casts the top-level entry to Map<String, Object>, so a non-map value under interfacesInfo or gatewaysInfo still fails with ClassCastException, and its comment stays correct. Inside processValue I cast a nested Map the same way. A nested map with non-String keys would fail inside the key function, but the MapCodec cannot encode such a map anyway, so nothing that works today is lost.

Empty nested maps and empty lists come out as empty HashMaps and empty ArrayLists. They encode the same as before. Only the top-level param keeps its early return for a missing or empty map, and that check stays untouched. Null values inside nested maps pass through as null, because null is neither a Map nor an Iterable.

The collision caveat now applies at every level. "a.b" and "a&dot;b" as sibling keys at any depth map to the same encoded name, and only one survives. The doc comment of processFieldNames already says so for one level. I am rewording it so it says values are processed too, and that the rule covers the nested maps as well. The comment in decodeFieldName about literal "&dot;" keys not round-tripping should also say this now holds at any depth, since deeper keys go through the same reversal.

On stored data: previously written documents have escaped keys only at the first level under the two params. Deeper dotted keys were probably rejected on write, so existing deeper keys very likely contain no dots and no "&dot;" sequences produced by this codec. Decoding them recursively turns "&dot;" back into a dot, and it leaves keys without that sequence alone. So old documents decode to the same maps unless a deeper key held the literal text "&dot;", which is the same caveat already documented for the first level. The first-level encoding is unchanged, so nothing already stored changes meaning there.

The decoded result is still wrapped with Collections.unmodifiableMap only at the top. The nested maps were not wrapped as unmodifiable before and are not wrapped now. Making them deeply unmodifiable would be a separate behavioural change that no caller has asked for, so I leave it. The MongoDriverProvider construction with a MapCodec configured for standard UUIDs does not change at all, because the constructor and the public codec methods keep their signatures.

The file header and the doc comments of processFieldNamesInParam and processFieldNames describe the one-level behaviour, so they need updating. The encode comment should mention that nested maps are copied as well. I also need imports for ArrayList and List. With the new lines, the first example encodes to {"eth0&dot;10": {"ipv4&dot;addr": "10.0.0.1"}}, and the second encodes to {"gw&dot;1": [{"if&dot;name": "eth0"}]}. Both decode back to the original keys.

A test should cover a few cases. It should round-trip a StatusParams with dotted keys two and three levels deep, including maps inside a list and inside a Set. It should check that the caller's nested maps are unchanged after encoding. It should check that a non-map top-level entry under the two params still throws ClassCastException. It should also check that other params with dotted nested keys pass through untouched.

@@ -1,16 +1,18 @@
 /*
  * Converts StatusParams to and from a BSON document through the supplied MapCodec, rewriting the
- * keys of the nested maps under interfacesInfo and gatewaysInfo so they hold no dots. Encoding
- * copies the params map, replaces each dot in those nested keys with &dot; and then delegates.
- * Decoding delegates first, reverses the replacement and wraps the result as unmodifiable. Other
- * entries pass through untouched.
+ * keys of every map nested under interfacesInfo and gatewaysInfo, at any depth and inside lists,
+ * so they hold no dots. Encoding copies the params map and the nested maps, replaces each dot in
+ * those nested keys with &dot; and then delegates. Decoding delegates first, reverses the
+ * replacement and wraps the result as unmodifiable. Other entries pass through untouched.
  */
 package com.selleza.storage.converters;
 
 import com.selleza.storage.entities.StatusParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Replaces the nested map under paramName with a re-keyed copy. A missing, null or empty entry
-     * is left as is, and a non-map value fails the cast with ClassCastException.
+     * Replaces the nested map under paramName with a re-keyed copy, re-keying the maps found deeper
+     * in it as well. A missing, null or empty entry is left as is, and a non-map value fails the
+     * cast with ClassCastException.
      */
     private void processFieldNamesInParam(
             Map<String, Object> map, String paramName, Function<String, String> function) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Builds a new HashMap with every key passed through the function and the values unchanged; if
-     * two keys map to the same result, only one entry survives.
+     * Builds a new HashMap with every key passed through the function and every value passed
+     * through processValue, so maps nested at any depth are re-keyed as well; if two sibling keys
+     * map to the same result, only one entry survives.
      */
     private Map<String, Object> processFieldNames(
             Map<String, Object> inputMap, Function<String, String> keyProcessingFunction) {
@@ -57,13 +61,34 @@
                         (m, e) ->
                                 m.put(
                                         keyProcessingFunction.apply(e.getKey()),
-                                        e.getValue()),
+                                        processValue(e.getValue(), keyProcessingFunction)),
                         HashMap::putAll);
     }
 
+    /**
+     * Returns a re-keyed copy of a map value, a new list holding every element of an iterable value
+     * processed in order, and any other value, null included, as it is. The maps and collections
+     * passed in are never changed.
+     */
+    private Object processValue(Object value, Function<String, String> keyProcessingFunction) {
+        if (value instanceof Map) {
+            return processFieldNames((Map<String, Object>) value, keyProcessingFunction);
+        }
+
+        if (value instanceof Iterable) {
+            List<Object> processed = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                processed.add(processValue(element, keyProcessingFunction));
+            }
+            return processed;
+        }
+
+        return value;
+    }
+
     private String decodeFieldName(String fieldName) {
-        // A key that already held the literal text "&dot;" before encoding also decodes to a dot,
-        // so such keys do not round-trip.
+        // A key at any depth that already held the literal text "&dot;" before encoding also
+        // decodes to a dot, so such keys do not round-trip.
         return fieldName.replaceAll("&dot;", ".");
     }
 
@@ -85,7 +110,7 @@
     @Override
     public void encode(BsonWriter writer, StatusParams value, EncoderContext encoderContext) {
         // Copies into a HashMap so the nested entries can be replaced without changing the
-        // caller's StatusParams.
+        // caller's StatusParams; the nested maps and lists are copied as they are re-keyed.
         final HashMap<String, Object> map = new HashMap<>(value.getMap());
 
         processFieldNamesInParam(map, "interfacesInfo", this::encodeFieldName);
